The admin REST client can only authenticate with Basic credentials fixed at construction time. A client built around an existing RestTemplate sends no Authorization header at all. There is also no way to use an OAuth access token, or to swap credentials or renew an expired token without building a new client. Callers need to set Basic credentials or a bearer token on an existing client, replace them later, and remove them again. Requests that are already running must keep working while this happens, even when other threads share the client.

Today the Authorization header lives in a single place: the `defaultHeaders` multi-value map. The credentials constructor fills it once with `"Basic " + Base64...encodeToString((username + ":" + password).getBytes("UTF-8"))`. The constructor that takes a `RestTemplate` only adds Accept and Content-Type; its own javadoc says it adds no Authorization header. Every request method copies `defaultHeaders` into a fresh `LinkedMultiValueMap` before calling `rt.exchange`, so whatever that map holds at call time is what goes over the wire.

That leaves real gaps. Someone holding an OAuth access token, for example from a client credentials grant, has no supported way to send `Authorization: Bearer ...`. Tokens expire, so even a client built with a token would need it replaced periodically. The `RestTemplate` constructor is the natural choice for callers who configure their own template, yet it offers no authentication unless the caller wires something into the template.

I want a small public surface on the client itself. One method sets Basic credentials, one sets a bearer token, and one removes authorization. Each replaces whatever Authorization value is currently configured and works no matter which constructor built the client. Callers have to call these by name, so I will name them plainly: `setBasicCredentials`, `setBearerToken` and `clearAuthorization`.

The obvious shortcut is to call `defaultHeaders.add("Authorization", ...)` again, and that is wrong. `add` appends to the value list. A client built with user a and password b, which today sends the single value "Basic YTpi", would then carry both "Basic YTpi" and "Bearer abc". That gives an ambiguous header that servers may reject or read arbitrarily. The value has to be replaced, which `MultiValueMap.set` does.

The second issue is concurrency. Mutating `defaultHeaders` in place while another thread runs `new LinkedMultiValueMap<String, String>(defaultHeaders)` is unsafe. For a client built with a `RestTemplate`, the first `set` inserts a new key into the underlying linked hash map, a structural change that a concurrent copy can trip over. Without any memory barrier, other threads may also never see the new value. So I go copy-on-write. Each setter builds a new map from the current one, applies its change, and assigns the result to `defaultHeaders`, which becomes `volatile`. A request that copies the headers then sees either the complete old set or the complete new set. Callers doing two updates at once could lose one of them, so the three public methods are `synchronized`. The read side needs no lock because it only dereferences the volatile field once per copy.

The copy is shallow: both maps share the value lists for Accept and Content-Type. That is harmless, because after construction nothing mutates those lists. `set` installs a fresh list for Authorization instead of modifying the shared one. The constructors still use `add` on the initial map, which is fine because the object is not yet visible to other threads. Marking the field volatile keeps it package-visible under the same name, so anything in the package that reads it keeps compiling.

I also considered a RestTemplate interceptor that injects the header. The template handed to the second constructor may belong to the caller and serve other endpoints, so an interceptor would leak these credentials into unrelated requests. The class already routes every header through `defaultHeaders`, so the header map is the right place.

Another option is a third constructor taking a token. `(Class, String, String)` sits awkwardly next to `(Class, RestTemplate, String)` when someone passes null, and a constructor cannot renew an expired token anyway. A setter covers both the initial token and its later refreshes.

For Basic credentials I move the encoding into a private static helper, `basicAuthorization`. The credentials constructor and `setBasicCredentials` then produce identical values. The helper keeps the existing `getBytes("UTF-8")` call and its `UnsupportedEncodingException`, so the constructor's throws clause and the encoding stay exactly as they are. The explanatory comment with the "a:b" to "Basic YTpi" example stays above the constructor call. The header name becomes a private constant used by the constructor and the new methods, so it cannot drift between them.

`setBearerToken` rejects a null or blank token with an `IllegalArgumentException`. Silently sending "Bearer " followed by nothing, or by the string "null", would only surface later as a confusing server response. I trim the token, because a value read from a file or environment variable often carries a trailing newline that would otherwise corrupt the header. `clearAuthorization` removes the key entirely instead of setting an empty value, so later requests go out with just the two JSON headers. That is exactly what the `RestTemplate` constructor produces today.

Two examples. A client built with `(JsonTenant[].class, rt, url)` currently sends Accept and Content-Type only. After `setBearerToken("abc")`, its next `getList` sends those two plus `Authorization: Bearer abc`. A client built with credentials "a"/"b" currently sends `Authorization: Basic YTpi`. After `setBearerToken("abc")`, it sends only `Authorization: Bearer abc`, with no second value. After `clearAuthorization()`, it sends no Authorization header at all.

Existing behaviour stays as it is. Neither constructor changes what it puts into the map. No request method is touched, so the exception types each one throws stay the same: `postEntity` still translates `HttpClientErrorException`, and `patchEntity` still lets it through, which the existing test relies on via `getRawStatusCode()`. The raise paths and their messages are unaffected. A caller that never uses the new methods observes nothing different.

Comments that would turn false need updating. The file header says Basic authorization is added "when built from credentials", so it now has to mention the setters. The javadoc on `defaultHeaders` should state that the map is swapped rather than modified once constructed. The `RestTemplate` constructor's javadoc should say that authentication can be added afterwards.

A test should pin down several things. First, that `setBearerToken` on a Basic-built client leaves exactly one Authorization value, "Bearer abc". Second, that `setBasicCredentials("a", "b")` on a template-built client yields "Basic YTpi", the same string the constructor produces. Third, that `clearAuthorization` removes the key while Accept and Content-Type survive. Fourth, that null and whitespace-only tokens are rejected. Fifth, that a header map copied before a setter call still holds the old value afterwards, which proves the swap is copy-on-write. Against a stub server, a request issued after `setBearerToken` should arrive with the bearer header.

@@ -2,8 +2,9 @@
  * Generic JSON REST client that sends GET, PUT, PATCH, POST and DELETE requests through a Spring
  * RestTemplate to baseUrl plus a relative path, with REQ_T as the request body type and RESP_T as
  * the response body type. Every call builds a new header map from defaultHeaders (JSON Accept and
- * Content-Type, plus Basic authorization when built from credentials), expands the relative URL's
- * placeholders from the params map, and returns the deserialized body on a 2xx status. Other
+ * Content-Type, plus an Authorization header when built from credentials or when Basic credentials or
+ * a bearer token are set later through setBasicCredentials or setBearerToken), expands the relative
+ * URL's placeholders from the params map, and returns the deserialized body on a 2xx status. Other
  * statuses go to raiseException, which logs a warning and throws XSUAARestException carrying the
  * status code.
  */
@@ -40,11 +41,15 @@
 	final Class<RESP_T[]> paramClassType;
 	private static final Log logger = LogFactory.getLog(XSUAARestClient.class);
 
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
 	/**
 	 * Shared by all requests; each call builds its own header map from it before attaching it to
-	 * the request.
-	 */
-	MultiValueMap<String, String> defaultHeaders = new LinkedMultiValueMap<String, String>();
+	 * the request. Once the client is constructed this map is never modified in place: changing
+	 * the authorization builds a new map and swaps it in, so a request copying the headers sees
+	 * either the complete old set or the complete new set.
+	 */
+	volatile MultiValueMap<String, String> defaultHeaders = new LinkedMultiValueMap<String, String>();
 
 	/**
 	 * Passed as the URI variables by the overloads without params, so their relative URLs must
@@ -54,7 +59,7 @@
 
 	/**
 	 * Uses the given template as is and adds no Authorization header; only the two JSON headers
-	 * are set.
+	 * are set. Authentication can be added afterwards with setBasicCredentials or setBearerToken.
 	 */
 	public XSUAARestClient(Class<RESP_T[]> paramClassType, RestTemplate rt, String baseUrl) {
 		super();
@@ -75,11 +80,55 @@
 
 		// Basic authentication: username and password joined by a colon, UTF-8 encoded, then
 		// Base64; for example user a with password b gives "a:b" and the header "Basic YTpi".
-		defaultHeaders.add("Authorization",
-				"Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes("UTF-8")));
+		defaultHeaders.add(AUTHORIZATION_HEADER, basicAuthorization(username, password));
 
 		defaultHeaders.add("Accept", "application/json");
 		defaultHeaders.add("Content-Type", "application/json");
+	}
+
+	/**
+	 * Replaces any Authorization header with Basic credentials, encoded the same way as by the
+	 * constructor that takes a username and password. Requests started afterwards use the new
+	 * header; requests already in flight keep the headers they copied.
+	 */
+	public synchronized void setBasicCredentials(String username, String password)
+			throws UnsupportedEncodingException {
+		replaceAuthorization(basicAuthorization(username, password));
+	}
+
+	/**
+	 * Replaces any Authorization header with "Bearer " followed by the given access token, for
+	 * example a token obtained with the client credentials grant. Call it again with a fresh token
+	 * when the previous one expires.
+	 */
+	public synchronized void setBearerToken(String accessToken) {
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			throw new IllegalArgumentException("Bearer token must not be null or blank");
+		}
+		replaceAuthorization("Bearer " + accessToken.trim());
+	}
+
+	/**
+	 * Removes the Authorization header, so later requests carry only the two JSON headers.
+	 */
+	public synchronized void clearAuthorization() {
+		MultiValueMap<String, String> updated = new LinkedMultiValueMap<String, String>(defaultHeaders);
+		updated.remove(AUTHORIZATION_HEADER);
+		defaultHeaders = updated;
+	}
+
+	/**
+	 * Sets (never adds) the Authorization value on a copy of the current headers and swaps the copy
+	 * in, so there is never more than one Authorization value.
+	 */
+	private void replaceAuthorization(String value) {
+		MultiValueMap<String, String> updated = new LinkedMultiValueMap<String, String>(defaultHeaders);
+		updated.set(AUTHORIZATION_HEADER, value);
+		defaultHeaders = updated;
+	}
+
+	private static String basicAuthorization(String username, String password) throws UnsupportedEncodingException {
+		return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes("UTF-8"));
 	}
 
 	public List<RESP_T> getList(String relativeUrl, Map<String, String> params)
